A producer ID put on the request or on the searchable as an attribute must be a string today; code that already holds the producer's ObjectID cannot pass it, because the lookup breaks on it. Let both attributes carry either form, while string IDs keep working as now.

The lookup tries the request parameter, then the request attribute, then the searchable's own attribute, all under PRODUCER_ID. A parameter can only be a string, but both attribute reads cast straight to String, and the string is then turned into an ObjectID through AdminPortletUtils.getObjectIDFromString. A caller that already holds an ObjectID therefore has to turn it into a string only for this code to turn it back, and if it stores the object itself, the cast throws a ClassCastException.

I want to carry the looked-up value as an Object and decide its form once, where the ObjectID is produced. The alternative is to test the type at each attribute read, but that repeats the same branch and needs a second variable to know whether the next fallback still applies. With one untyped value the existing null checks keep driving the order: parameter first, then request attribute, then stored attribute. I name the variable producerIDValue, since it no longer always holds a string. The trace messages keep their wording, including the old variable name, because log texts need not change for this.

Take a request with no parameter and an ObjectID as its request attribute. Under the present lines the cast to String throws, so neither the stored attribute nor the conversion is reached. Under the new lines the value is non-null, the instanceof check matches, and producerID is that same object with no conversion. With a string attribute, both versions pass that string to getObjectIDFromString and get the same result.

A value that is neither form still raises a ClassCastException, now at the conversion instead of at the read, which seems right for a wrong type. If nothing is found, producerID stays null and the existing null check returns false. A test should pin down an ObjectID in each of the two attributes, a string in each, and a string parameter winning over an ObjectID attribute. The comments that speak only of a string also need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Finds the portlets offered by one web service producer, using QueryProducerPortletsCommand.
  * search reads the producer ID from the request parameter, then the request attribute, then this
- * searchable's own attribute, and turns it into an ObjectID. It then sets a title pattern, a
+ * searchable's own attribute, and turns a string into an ObjectID. It then sets a title pattern, a
  * description pattern or no pattern on the command, depending on the current condition. doSearch
  * runs the command as the request's user and copies every returned producer portlet into the
  * results. Failures are logged and reported as a false return, never thrown, and the results stay
@@ -62,22 +62,23 @@
             QueryProducerPortletsCommand qppc = new QueryProducerPortletsCommand();
 
             // A request parameter takes priority over a request attribute, which takes priority
-            // over the value stored on this searchable; the first non-null string found is the one
-            // used.
-            String producerIDStr = req.getParameter(PRODUCER_ID);
+            // over the value stored on this searchable; the first non-null value found is the one
+            // used. The parameter is always a string, but either attribute may hold the ID as a
+            // string or as an ObjectID.
+            Object producerIDValue = req.getParameter(PRODUCER_ID);
                     
-            if (producerIDStr == null)
+            if (producerIDValue == null)
             {
                 //fall back to the request attribute
-                producerIDStr = (String) req.getAttribute(PRODUCER_ID);
-                if(producerIDStr == null)
+                producerIDValue = req.getAttribute(PRODUCER_ID);
+                if(producerIDValue == null)
                 {
                     //fall back to the attribute stored on this searchable
                     if(iLogger != null && iLogger.isLogging(111))
                     {
                         iLogger.text(111, "WebServicePortletSearchable::search ", "getting producerIDStr from this.getAttribute(PRODUCER_ID)");
                     }
-                    producerIDStr = (String) this.getAttribute(PRODUCER_ID);
+                    producerIDValue = this.getAttribute(PRODUCER_ID);
                     if(iLogger != null && iLogger.isLogging(111))
                     {
                         iLogger.text(111, "WebServicePortletSearchable::search ", "got producerIDStr from this.getAttribute(PRODUCER_ID)");
@@ -101,9 +102,13 @@
              
             //now get the object id
             ObjectID producerID = null;
-            if(producerIDStr != null)
-            {
-                producerID = AdminPortletUtils.getObjectIDFromString(producerIDStr);
+            if(producerIDValue instanceof ObjectID)
+            {
+                producerID = (ObjectID) producerIDValue;
+            }
+            else if(producerIDValue != null)
+            {
+                producerID = AdminPortletUtils.getObjectIDFromString((String) producerIDValue);
             }
             
             // With no producer there is nothing to query, so search returns false before the
